The bind-card confirm step does not make sure it belongs to the code that was actually sent. It re-reads the phone field at confirm time, so if the user changes the number after requesting a code, the confirm goes out with a phone that never received that code. It also runs when no code was ever requested, and repeated taps can send the confirm several times while one is still pending. Confirming should only happen for the number a code was successfully sent to, and should say why when it cannot. A fresh code should replace the old one. Only one confirm may be in flight at a time.

Today the screen keeps two values that the confirm request relies on: `cardPhone` and `verifyCode`. `checkPhone` refreshes `cardPhone` from the field every time it runs. `click$BindingCard` runs `checkPhone() && checkCode()` and then `requestConfirmBindBanKCard`, which posts `cardPhone` together with the captcha. So the phone sent at confirm time is whatever is in the field at that moment. It is not the number the code was sent to.

That gap is the core problem. Suppose the user enters 13800000001, taps the code button, and the bind request succeeds. The timer starts. The user then notices a typo and changes the field to 13800000002, types the code received on the first number, and confirms. Today the confirm posts phone 13800000002 with that captcha. The server can only reject it, or it binds against a number that was never verified. Either way the user sees a generic failure with no hint that the number change caused it.

The second gap is that confirm has no idea whether a code was ever requested. A user can type any 11 characters and any non-empty code and confirm right away. A request goes out that cannot succeed. A short message asking for a code first is the obvious thing the screen should do instead.

The third gap is repeated taps. `click$BindingCard` has no guard, and `requestConfirmBindBanKCard` fires a post each time. The code request already protects itself by disabling `codeBtn` before posting. The confirm path has nothing comparable, so two quick taps can send two confirmations for the same card.

My plan is to remember the number per request instead of relying on the shared `cardPhone`. I add `requestingPhone`, set in `requestBindBanKCard` from the freshly checked `cardPhone`. I also add `codePhone`, which is promoted from `requestingPhone` only in `onCallSuccess` of `bindBankCardCallBack`. This split matters. `cardPhone` can be overwritten between the request and its response, because the confirm path calls `checkPhone` again. Copying `cardPhone` inside the success callback could therefore record the wrong number. `onFailure` clears `requestingPhone` and leaves `codePhone` alone. A failed resend does not invalidate a code that was already delivered earlier.

For confirm I add a separate check, `checkCodeSent`, placed between the phone check and the code check. It shows "请先获取验证码" when `codePhone` is null. It shows "手机号已修改，请重新获取验证码" when `codePhone` differs from the just-read `cardPhone`. The chain stays short-circuiting, so at most one toast still appears. I rewrite the comment above it to give the new order: phone, then code sent, then code. The confirm request itself now posts `codePhone` as the phone. At that point it equals `cardPhone`, but the intent is then explicit and does not depend on field state.

I considered an alternative: reset `codePhone` from the `TextWatcher` as soon as the text stops matching. That gives earlier feedback. But it would throw away a valid code when the user deletes a digit and retypes it, and the timer would still block a new request for a while. Comparing at confirm time keeps the existing watcher untouched. It only refuses when the mismatch actually matters. Retyping the same number restores the ability to confirm.

When a new code arrives, I also clear the code field through `verifyCodeEt.getText().clear()` and move focus to it. After a resend, the previously typed code is no longer the one the server expects. Leaving it in place invites a confirm that fails. Clearing it happens only on a successful request, so a failed resend keeps what the user typed.

For the double-submit problem I add a `confirmPending` flag and keep the tapped view in `confirmView`. `click$BindingCard` returns at once while the flag is set. `requestConfirmBindBanKCard` now takes the clicked view, sets the flag and disables that view, mirroring what `requestBindBanKCard` does with `codeBtn`. The method is private, so changing its parameter list affects nobody else. The only outside user I know of starts this activity with an Intent and never calls its methods. I use the `View` passed to the click handler rather than looking up the confirm button by id, so I depend on nothing new in the layout.

Both branches of `confirmBindCardCallBack` release the pending state through one small helper. On failure the button becomes usable again for a retry. On success the state is released before the broadcast and `finish()`, which matters little but keeps the state consistent. The success path otherwise stays the same: the toast "绑卡成功", the local "action_binding_success" broadcast, then finishing.

There is one assumption, and it is the same one the existing code already makes. After a post, either `onCallSuccess` or `onFailure` is called. `codeBtn` is only re-enabled on failure or when the timer stops, so a response that reached neither would already leave the code button stuck. If `HfqRequestCallBack` has some other path for server-side errors, both buttons would share that behaviour. That probably still needs checking in the callback base class, but I do not change it here.

Edge cases I want to be sure of. A resend to the same number sets `codePhone` to the same value and clears the code field, so the user types the new code. A resend to a different number that fails leaves `codePhone` at the old number. Confirm still works for the old number, and is refused with the "number changed" message while the field shows the new one. A confirm tapped while a code request is still in flight uses the last successful `codePhone`, which is correct for what the user can have received. The timer lifecycle in `onTimerStop` is untouched.

A test should pin down a few cases. With no prior code request, confirming shows the request-first message and sends nothing. After a successful request for A, changing the field to B and confirming shows the changed-number message and sends nothing. Changing back to A and confirming posts phone A. Two taps before the response produce exactly one post. After a failure response, the confirm view is enabled again and a further tap posts again. After a successful resend, the code field is empty.

I also update the header comment and the field comment. The first needs to say that confirm sends the number the code went to. The second no longer holds as written, because the confirm no longer reuses `cardPhone` directly.

@@ -2,7 +2,9 @@
  * Second step of binding a bank card: it takes the holder name, card number and ID number passed
  * in the Intent and asks for a phone number. It then makes two POSTs. The first, bindbankcard,
  * sends all four values to request a code and drives a CallSecurityCountDownTimer on the code
- * button. The second, confirmbindbankcard, sends the phone and the entered code. On success it
+ * button. The second, confirmbindbankcard, sends the phone the code was sent to and the entered
+ * code; it is refused until a code has been sent, and while the phone field shows another number.
+ * Only one confirm request is sent at a time. On success it
  * broadcasts "action_binding_success" locally, which the card entry and card selection screens
  * listen for to close, and then it finishes itself.
  */
@@ -34,9 +36,21 @@
 
 	/**
 	 * cardPhone and verifyCode hold the trimmed input as last read by checkPhone and checkCode.
-	 * The confirm request reuses them, so both checks must run right before it.
+	 * The confirm request reuses verifyCode, and compares cardPhone with codePhone, so both checks
+	 * must run right before it.
 	 */
 	private String verifyCode, cardOwner, cardNumber, ownerId, cardPhone;
+	/**
+	 * requestingPhone is the number of the code request in flight. codePhone is the number the
+	 * last successful code request sent a code to; it stays null until a code has been sent.
+	 */
+	private String requestingPhone, codePhone;
+	/**
+	 * True while the confirm request is pending; confirmView is the button that sent it and is
+	 * disabled until the request ends.
+	 */
+	private boolean confirmPending;
+	private View confirmView;
 	private CallSecurityCountDownTimer mSecurityCountDownTimer;
 	private EditText cardPhoneEt, verifyCodeEt;
 	private Button codeBtn;
@@ -132,6 +146,9 @@
 		// send a second request while one is pending. The timer only starts on success.
 		mSecurityCountDownTimer = new CallSecurityCountDownTimer(this, codeBtn);
 		codeBtn.setEnabled(false);
+		// Remember the number of this request: cardPhone is read again by every check, so it may
+		// no longer hold this number when the response arrives.
+		requestingPhone = cardPhone;
 		HfqParams params = new HfqParams();
 		params.addParameter("phone", cardPhone);
 		params.addParameter("user_name", cardOwner);
@@ -146,12 +163,21 @@
 		@Override
 		public void onCallSuccess(JSONObject jo) {
 			super.onCallSuccess(jo);
+			// The new code belongs to the number this request was made for. A code typed for an
+			// earlier request is no longer the one to send, so the field is emptied for the new one.
+			codePhone = requestingPhone;
+			requestingPhone = null;
+			verifyCodeEt.getText().clear();
+			verifyCodeEt.requestFocus();
 			mSecurityCountDownTimer.start();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			// A failed request sent no code, so codePhone keeps the number of the last code that
+			// was sent and that code can still be confirmed.
+			requestingPhone = null;
 			// On failure the button is re-enabled at once, because the timer was never started.
 			codeBtn.setEnabled(true);
 		}
@@ -161,11 +187,29 @@
 	 * 确定绑卡
 	 */
 	public void click$BindingCard(View v) {
-		// The checks short-circuit: the code is only checked once the phone passes, so at most one
-		// toast appears.
-		if (checkPhone() && checkCode()) {
-			requestConfirmBindBanKCard();
-		}
+		// A confirm request is already pending; a second one would try to bind the card twice.
+		if (confirmPending) {
+			return;
+		}
+		// The checks short-circuit, so at most one toast appears: the phone is checked first, then
+		// that a code was sent to it, then the code itself.
+		if (checkPhone() && checkCodeSent() && checkCode()) {
+			requestConfirmBindBanKCard(v);
+		}
+	}
+
+	// 验证验证码是否已发送到当前手机号
+	private boolean checkCodeSent() {
+		if (codePhone == null) {
+			ToastTools.showToast("请先获取验证码");
+			return false;
+		}
+		// The phone was changed after the code was sent; the code cannot match the new number.
+		if (!codePhone.equals(cardPhone)) {
+			ToastTools.showToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	// 验证验证码是否符合要求
@@ -178,9 +222,13 @@
 		return true;
 	}
 
-	private void requestConfirmBindBanKCard() {
+	private void requestConfirmBindBanKCard(View v) {
+		confirmPending = true;
+		confirmView = v;
+		confirmView.setEnabled(false);
 		HfqParams params = new HfqParams();
-		params.addParameter("phone", cardPhone);
+		// checkCodeSent has made sure the field shows this number; the code was sent to it.
+		params.addParameter("phone", codePhone);
 		params.addParameter("captcha", verifyCode);
 		params.addParameter("pay_channel", "hfq");
 		hfqHttp.post("https://www.installment.example/c/pay/api/confirmbindbankcard/", params, confirmBindCardCallBack);
@@ -191,6 +239,7 @@
 		@Override
 		public void onCallSuccess(JSONObject jo) {
 			super.onCallSuccess(jo);
+			releaseConfirm();
 			ToastTools.showToast("绑卡成功");
 			// Sent before finish, this lets the card number and card select screens, which listen
 			// for this action, finish as well.
@@ -201,6 +250,19 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			// The button is usable again so the user can retry with the same or a corrected code.
+			releaseConfirm();
 		}
 	};
+
+	/**
+	 * 结束确定绑卡请求
+	 */
+	private void releaseConfirm() {
+		confirmPending = false;
+		if (confirmView != null) {
+			confirmView.setEnabled(true);
+			confirmView = null;
+		}
+	}
 }
